The live course service list dialog cannot be closed by tapping. The close button and the dimmed backdrop both get the click listener, but the listener only dismisses for two view ids that probably belong to neither of those views, so tapping them does nothing and the user is left without an obvious way out.

The close button and the backdrop should dismiss the dialog. Taps on the title bar and on the service rows should not, so that reading the list does not close it by accident.

The dialog sets one listener, the fragment itself, on three views in initView: binding.serviceDetailsCloseButton, binding.rootLayout and binding.relServiceTitle. onClick reads v.getId() and calls dismiss() only when the id is R.id.rel_dialog or R.id.serviceDetailsLayoutClose. The view passed to onClick is always the view the listener was set on, so one of those three views would have to carry one of those two ids for dismiss() ever to run.

Data binding names each field after the id of the view it holds, so a view's field name and its id go together. A view with the id rel_dialog would be exposed as relDialog, and a view with the id serviceDetailsLayoutClose would be exposed under that same name. The fields in use are serviceDetailsCloseButton, rootLayout and relServiceTitle, so their ids are probably service_details_close_button or serviceDetailsCloseButton, root_layout or rootLayout, and rel_service_title or relServiceTitle. None of these equals the two ids onClick checks. The two checked ids are probably left over from an older version of the layout that named these views differently. The ids still exist as R constants, since the file compiles, but they belong to views that have no listener.

Here is what that means for a tap on the close button. onClick receives serviceDetailsCloseButton, v.getId() returns that button's own id, both comparisons are false, and nothing happens. A tap on the backdrop goes the same way: rootLayout's id matches neither constant and the dialog stays open. Only the back key, which the dialog handles itself, closes it.

The listener on relServiceTitle is clearly there on purpose. A tap on a view with no click listener bubbles up until it reaches a clickable ancestor, and rootLayout is clickable. So the title bar gets a listener that does nothing, and that makes it swallow its own taps. Once the backdrop really dismisses the dialog, this matters. The same reasoning applies to the rows. addServiceItems adds inflated rows to binding.serviceListLayout and sets no listener on them. Taps on the list would probably bubble up to rootLayout and close the dialog while the user is reading. Whether the list sits inside the title area still has to be checked against the layout. The safe choice is to have serviceListLayout absorb taps the same way the title bar does, which is harmless if an ancestor already absorbs them.

For the fix itself, I could look up the real ids and put them in the existing comparison. That still ties the dialog to id strings that have already drifted away from the views once. The binding already holds references to exactly the views that get the listener. Comparing v against binding.serviceDetailsCloseButton and binding.rootLayout by reference cannot disagree with the views used in initView: if a view is renamed in the layout, the field name changes, and this code stops compiling instead of silently doing nothing. I move that comparison into a small private method named for what it decides, isDismissTarget, so onClick reads as the policy it is. Nothing outside the file can see it.

I also considered giving the absorbing views their own empty listener instead of reusing this. Reusing the fragment as the listener for every view matches what initView already does for relServiceTitle. onClick then becomes a single rule: dismiss when the view is the close button or the backdrop, and otherwise just consume the tap. A separate anonymous listener would split that rule across two places for no gain.

Comparing views by reference inside onClick is safe. onClick only runs after initView has attached the listeners to views from the current binding. A recreated view hierarchy brings a new binding together with new listeners, so the references always belong to the same generation.

The show and newInstance path, the Serializable argument under KEY_SERVICE_INFO, the title text, the row inflation and getAnimationStyle all stay as they are. LiveCourseDetailActivity still calls show(activity, info) with the same signature and gets the same fragment back. The only change it can notice is that the dialog now closes on the close button and on the backdrop.

Two comments describe the old behaviour and have to change. The class header says onClick dismisses the dialog only for the view ids it checks. The comment above the listener calls in initView says the same about two ids. Both become false. I rewrite them to say that the close button and the backdrop dismiss the dialog, and that the title bar and the list take the listener only to absorb their taps.

Here are the results with the new lines. A tap on serviceDetailsCloseButton reaches onClick, isDismissTarget returns true because v is that same object, and dismiss() runs. A tap on the empty backdrop reaches rootLayout and dismisses the same way. A tap on a service row bubbles up to serviceListLayout, isDismissTarget returns false, and the dialog stays open. A tap on the title bar behaves the same as the row tap.

A test, most likely an instrumented one, should show the dialog with a ServiceInfo that has two items. It should check that clicking the close button removes the fragment tagged with TAG, and do the same for a click on the root layout. It should also check that clicking the title area and clicking a row leave the dialog showing. A test that each row's text is populated is a natural extra, but it is a separate matter from this fix.

@@ -3,7 +3,8 @@
  * detail response. The record's name becomes the title, and each of its items adds one inflated
  * row to a list layout. show creates the fragment through newInstance, which stores the record as
  * a Serializable argument. initView reads the record back, sets the click handlers and fills the
- * rows. onClick dismisses the dialog only for the view ids it checks.
+ * rows. onClick dismisses the dialog for the close button and the backdrop only; taps on the title
+ * bar and the list are consumed so that they do not reach the backdrop.
  */
 package com.edu.owlclass.mobile.business.home.live.course.dialog;
 
@@ -53,11 +54,13 @@
 
     @Override
     protected void initView() {
-        // All three views report to onClick, which dismisses the dialog only for the two ids it
-        // checks.
+        // The close button and the backdrop dismiss the dialog. The title bar and the list get the
+        // same listener only so that taps on them are consumed here and do not fall through to the
+        // backdrop.
         binding.serviceDetailsCloseButton.setOnClickListener(this);
         binding.rootLayout.setOnClickListener(this);
         binding.relServiceTitle.setOnClickListener(this);
+        binding.serviceListLayout.setOnClickListener(this);
 
         LiveCourseDetailResp.ServiceInfo serviceInfo = (LiveCourseDetailResp.ServiceInfo) getArguments().getSerializable(KEY_SERVICE_INFO);
         binding.serviceListTitle.setText(serviceInfo.name);
@@ -92,11 +95,18 @@
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.rel_dialog
-                || i == R.id.serviceDetailsLayoutClose) {
+        if (isDismissTarget(v)) {
             dismiss();
         }
+    }
+
+    /**
+     * Only the close button and the backdrop around the panel close the dialog. The views are
+     * compared by reference, so the check always matches the views the listener is set on.
+     */
+    private boolean isDismissTarget(View v) {
+        return v == binding.serviceDetailsCloseButton
+                || v == binding.rootLayout;
     }
 
     @Override
